The review list's paging falls apart in ordinary use. When a page comes back empty, the list never recognises that it has reached the end, so every swipe up fetches another empty page. Answers can also arrive out of order. A load-more that is still running when the screen returns and reloads page 1 can append its page to the fresh list, leaving pages out or repeated. Failures end the spinner as if the load had worked. The list should stop at its real end, ignore answers for a list that has since been replaced, and show a failed refresh or load-more as failed.

Today every load goes through request(int page), and its callback trusts whatever arrives. On success it clears the adapter if the page is 1, records the page, appends response.data.items and stops both indicators. On failure it only stops both indicators. The callback does not know whether another request has been made since, and it never looks at what the page contained.

The first consequence is that the list has no end. Take a list whose server holds three pages. After page 3 has loaded, page is 3. The next load-more asks for page 4, receives an empty items list, sets page to 4, calls addData on it and ends the footer normally. The swipe after that asks for page 5, and so on without limit. SmartRefreshLayout already has a state for this, finishLoadMoreWithNoMoreData, which shows the footer's end-of-list text and stops calling the load-more listener. A pull-down has to clear that state again with setNoMoreData(false), or a list that has grown since would stay frozen.

The second consequence is a race, and onResume makes it likely. It calls request(1) every time the screen returns. The usual path is to open a comment, reply and come back. Suppose pages 1 and 2 are shown, so page is 2, and a load-more for page 3 is still in flight when the user returns. If page 1's answer lands first, the list is cleared and refilled with page 1. Then page 3's answer lands, page becomes 3 and its items are appended straight after page 1's. Page 2 is never shown, and the next load-more asks for 4. A pull-down and an onResume reload can also overlap, and then the older page-1 answer may arrive last and overwrite the newer one.

I fix the race with a generation counter and not a per-request serial number. Making every request the "latest" would be wrong. A load-more started after a refresh would then make the refresh's own answer stale, and the list would never be replaced. Only a page-1 request starts a new list, so only page-1 requests increment generation. Each request captures the generation that is current when it is sent, and both callbacks return at once if the counter has moved on. In the example above, the page-3 request carries the old generation. onResume's request(1) increments it, so page 3's answer is dropped whenever it arrives, and the list ends up as page 1 with page back at 1. Two page-1 requests in a row behave the same way: only the answer to the newer one is applied.

One gap remains. A load-more that starts while a page-1 request is outstanding carries the new generation, but it asks for page + 1 of the old list. If it arrived after page 1's answer, it would attach, say, page 3 to a fresh page 1. SmartRefreshLayout already blocks a load-more during its own pull-down. It does not know about the reload that onResume sends, though, so I keep a refreshPending flag. The flag is set when a page-1 request is sent and cleared when the current page-1 request succeeds or fails. While it is set, the load-more listener closes the footer with finishLoadMore(false) and sends nothing. The user can swipe again once the list has been replaced. Stale page-1 answers do not clear the flag, because the newer request is still outstanding.

An answer that is dropped never touches the indicators. Whatever superseded it ends them. A page-1 answer calls both finishRefresh and finishLoadMore, so a footer spinner left by a dropped load-more is stopped there. A load-more can only be superseded by a page-1 request, so nothing is left spinning.

For the end of the list I take the simplest signal the response gives: a page with no items. I do not know a fixed page size, so I cannot treat a short page as the last, and I invent none. A null items list counts as empty as well, which also keeps addData away from a null. When the page is empty, nothing is appended and the footer closes with finishLoadMoreWithNoMoreData. page still becomes the page that answered. That changes nothing in practice, because no load-more runs again until a refresh resets it to 1. A page 1 that comes back empty clears the list and shows the end state right away, which is right for a shop with no reviews.

Failures now close the indicators with finishRefresh(false) and finishLoadMore(false), so the classic header and footer show their failed state and do not look as if the load succeeded. page is still left alone on failure, so a failed load-more retries the same page as before. A failed page-1 request keeps the old list on screen and clears refreshPending. Since generation has already moved on, any load-more that was in flight from before is still dropped, and that is correct: the user sees the old list and can page through it again.

I name the list type, so java.util.List has to be imported. That rests on response.data.items being a List of Item, which is probably so, given that it is handed straight to the adapter of Item. I keep the request's JSON body, the endpoint, the extras passed to EvaluationReplyActivity and the adapter exactly as they are. The screen is still opened from the shop manager fragment and the dashboard with a plain Intent, so nothing outside this class is affected.

The header comment and the field comments describe how paging works, so they have to say what is now true: when answers are dropped, when the list counts as finished, and why a load-more can be turned down. The inline comment about page advancing only on success stays true and stays where it is.

Everything here runs on the main thread. The HTTP helper probably delivers its callbacks there, since the existing code already touches views from them. So the counter and the flag need no synchronisation. They are plain fields that are read and written in the same place as the adapter.

A test should pin down several cases. First, an empty page after page 3 leaves the list unchanged and calls finishLoadMoreWithNoMoreData, and a later pull-down calls setNoMoreData(false). Second, a page-3 answer delivered after an onResume page-1 answer leaves only page 1's items and page equal to 1. Third, of two overlapping page-1 requests, only the later answer is applied. Fourth, a load-more while a page-1 request is pending sends no request and closes the footer as failed. Fifth, a failed load-more still leaves page unchanged, so the retry asks for the same page.

@@ -2,9 +2,12 @@
  * Lists the shop's comments page by page from biz/waimai/comment/items into CommentAdapter, inside
  * a SmartRefreshLayout. Pulling down asks for page 1 and loading more asks for page + 1. page
  * records the last page that loaded, so a failed load-more leaves it unchanged and the next try
- * asks for the same page again. onResume reloads page 1 every time the screen returns, which picks
- * up replies posted in EvaluationReplyActivity. A tapped comment opens that activity, read-only
- * when the comment already has a reply.
+ * asks for the same page again. A page with no items ends the list until the next refresh. Every
+ * request for page 1 starts a new generation, and answers to requests from an older generation
+ * are dropped, so a late answer cannot land on a list that has since been replaced. onResume
+ * reloads page 1 every time the screen returns, which picks up replies posted in
+ * EvaluationReplyActivity. A tapped comment opens that activity, read-only when the comment
+ * already has a reply.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -15,6 +18,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.biz.httputils.HttpRequestUtil;
 import com.biz.httputils.listener.HttpRequestCallback;
@@ -36,6 +41,13 @@
      * onResume.
      */
     private int page = 1;
+    /**
+     * Counts the requests for page 1. A request remembers the value it was sent under, and its
+     * answer is dropped if a newer request for page 1 has been sent since.
+     */
+    private int generation;
+    /** True while the latest request for page 1 has not answered yet. */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,15 @@
         srlRefresh.setOnRefreshListener(layout -> request(1));
         // For example, after pages 1 and 2 have loaded, page is 2 and loading more asks for page
         // 3.
-        srlRefresh.setOnLoadMoreListener(layout -> request(page + 1));
+        srlRefresh.setOnLoadMoreListener(layout -> {
+            // While page 1 is being fetched again the list is about to be replaced, so page + 1
+            // would extend the wrong list. The load-more is turned down and can be tried again.
+            if (refreshPending) {
+                srlRefresh.finishLoadMore(false);
+                return;
+            }
+            request(page + 1);
+        });
     }
 
     @Override
@@ -65,30 +85,58 @@
         request(1);
     }
 
-    /** Page 1 replaces the reviews; a later page adds to them. */
+    /**
+     * Page 1 replaces the reviews; a later page adds to them. An answer is ignored when a newer
+     * request for page 1 has been sent in the meantime.
+     */
     private void request(int page) {
+        if (page == 1) {
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
         HttpRequestUtil.httpRequest("biz/waimai/comment/items", "{\"page\":" + page + "}", new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The list is cleared only when page 1's answer arrives, so the old comments stay
-                // visible while a refresh is running.
+                // visible while a refresh is running. A fresh list may be paged again.
                 if (page == 1) {
+                    refreshPending = false;
                     adapter.clearData();
+                    srlRefresh.setNoMoreData(false);
                 }
                 // page advances only on success. This is what makes a failed load-more retry the
                 // same page.
                 EvalueManagerActivity.this.page = page;
-                adapter.addData(response.data.items);
+                List<Item> items = response.data.items;
+                // A page with nothing on it means the list has ended.
+                boolean exhausted = items == null || items.isEmpty();
+                if (!exhausted) {
+                    adapter.addData(items);
+                }
                 // The same callback serves both the pull-down and the load-more, so both
                 // indicators are stopped on every outcome.
                 srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                if (exhausted) {
+                    srlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlRefresh.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page == 1) {
+                    refreshPending = false;
+                }
+                srlRefresh.finishRefresh(false);
+                srlRefresh.finishLoadMore(false);
             }
         });
     }
